On API 25 a window focus loss reaches App only after a short delay, but a focus gain that arrives in that window does not withdraw it. If focus drops and returns within the delay, App is told "focused" first and "not focused" a moment later, so it ends up believing the window has no focus while it does. Every loss also queues its own flush on the main thread. A loss that is followed by a gain inside the delay should never be reported. A burst of losses should be reported once, a full delay after the last one.

The wrapper exists to tell App about focus changes while still forwarding every call to the activity's own callback. Today `onWindowFocusChanged` has two paths. On API 25, when `hasFocus` is false, it stores a `DelayedFocusRunnable` in `pendingFocusTask` and posts a new `FlushPendingRunnable` 100 ms later on a freshly built main-looper `Handler`. Every other case, which means any gain and any change on other API levels, goes straight to `App.getInstance().onWindowFocusChange(hasFocus)`. Both paths then forward to `wrappedCallback.onWindowFocusChanged`.

The only thing that can withdraw a deferred loss today is the pause path in LifecycleCallbacks, which clears `pendingFocusTask` under the wrapper's lock. A focus gain does not touch `pendingFocusTask`, and it does not touch the flush it posted. The gain path simply reports `true` at once.

That ordering is the real defect. Take API 25 with a loss at time 0 and a gain at 40 ms. The present lines report `onWindowFocusChange(true)` at 40 ms. Then at about 100 ms the flush finds the stored task and reports `false`. App's last word is "not focused" even though the window holds focus, and nothing corrects that until the next real change. The point of the delay is to ride out brief losses, but it turns such a loss into a lasting wrong state.

The second weakness is smaller. Each API 25 loss posts another flush, and each uses a new `Handler`. With losses at 0 and 60 ms, two flushes are queued, at 100 and 160 ms. The one at 100 ms runs whatever task is stored then, which is the second loss's task. The one at 160 ms probably finds the slot already empty, given that the flush already copes with a pause having cleared it. The report therefore lands a full delay after the first loss rather than the last, and the queue holds flushes with nothing left to do.

I want a gain to withdraw any loss that is still waiting before the gain is reported. I also want one outstanding flush per wrapper, restarted on each further loss. To do that the wrapper has to remember which flush it posted, because `Handler.removeCallbacks` needs the same instance. So I keep the posted `FlushPendingRunnable` in a new private field, `scheduledFlush`. I also keep a single `mainHandler` built once from `Looper.getMainLooper()`, the same looper the present code posts to. Building a handler with an explicit looper is fine whatever thread constructs the wrapper. The 100 ms figure becomes a named constant, `FOCUS_LOSS_DELAY_MS`, so the header comment and the code can refer to the same thing.

The work goes into two private helpers. `deferFocusLoss` stores the new `DelayedFocusRunnable`, takes any earlier flush off the queue, and posts a fresh one. `cancelPendingFocusLoss` nulls `pendingFocusTask`, removes the scheduled flush and forgets it. Both run under `synchronized (this)`. The field comment says the flush reads `pendingFocusTask` under this object's lock and the pause path clears it under the same lock, so a gain has to follow the same rule. All of these calls probably arrive on the main thread anyway, so the lock mostly documents the contract rather than settling a real race. Posting and removing inside the lock keeps `scheduledFlush` and the queue in step.

I considered having a gain skip its own report when it cancels a loss, because App never saw that loss. I reject that. If the very first event after the wrapper is installed is a loss followed by a gain, App may never have been told anything, and suppressing the `true` would leave it without any report. Reporting the gain every time is always correct, and it matches what other API levels do. The only change in the gain path is that the stale loss can no longer arrive after it.

I also considered keeping the earliest deadline when a second loss arrives, so the report time stays where it is today. That needs to know whether the earlier flush has already run. I can only infer that from `pendingFocusTask` being cleared, and that depends on how `FlushPendingRunnable` probably behaves, which I would rather not rely on. Restarting the delay on each loss needs no such knowledge, and it fits what the delay is for: report a loss once things have settled. Every task stored on this path carries `false`, so replacing the task loses nothing. The cost is a report time that moves later during a burst, which the task states openly.

Cancelling when nothing is pending must be harmless. On API levels other than 25 `pendingFocusTask` is never set and `scheduledFlush` stays null, so `cancelPendingFocusLoss` only writes null over null. I gate the call on `hasFocus` inside the else branch. A loss on another API level is then reported exactly as before, and a gain there reaches App as before. After a flush has run, `scheduledFlush` still refers to it. A later `removeCallbacks` on a runnable that is no longer queued does nothing, so no extra bookkeeping is needed there.

The pause path keeps working as it does. If LifecycleCallbacks clears `pendingFocusTask` and the flush stays queued, the flush runs and finds nothing, just as it does now. It then shares the main thread queue with nothing of ours, and the next loss's `removeCallbacks` finds it gone or still queued, either of which is fine. LifecycleCallbacks puts `wrappedCallback` back on pause, so the wrapper stops receiving events after that point. It constructs the wrapper with the same one-argument constructor, which stays as it is. `FlushPendingRunnable` is still constructed with the wrapper and still reads `pendingFocusTask`, whose name, type and package visibility stay the same.

Under the new lines, the first example of a loss at 0 and a gain at 40 ms gives this. At 0 the task is stored and a flush is queued for 100. At 40 the gain clears the task, removes the flush, and reports `true`. At 100 nothing runs, and App's last word is `true`, which is correct. In the second example, losses at 0 and 60 with no gain, the loss at 60 removes the flush queued for 100 and posts one for 160. At 160 the stored task reports `false` once.

The forwarding to `wrappedCallback.onWindowFocusChanged` stays after both branches, so the activity still learns of every change at once. The comments need mending. The header has to say that a gain withdraws a waiting loss and that repeated losses restart the delay. The `pendingFocusTask` comment has to name the gain as a second place that clears it. The example comment moves into `deferFocusLoss` and has to say that a pause or a gain within the delay prevents the report.

A test on an API 25 configuration with a looper that can be advanced by hand should cover these cases. A loss then a gain 40 ms later must yield exactly one `onWindowFocusChange(true)` and no `false` after advancing past 100 ms. Two losses 60 ms apart must yield a single `false`, and not before 160 ms. A lone loss must still yield `false` at 100 ms. A loss followed by clearing `pendingFocusTask`, as the pause path does, must yield nothing. On another API level, a loss must be reported immediately and nothing must remain queued.

@@ -1,10 +1,13 @@
 /*
  * Window.Callback decorator that passes every call to the activity's original callback and also
  * reports window focus changes to App. On API 25 a focus loss is deferred: a DelayedFocusRunnable
- * is stored, and a FlushPendingRunnable posted 100 ms later runs it.
- * LifecycleCallbacks.onActivityPaused can clear the stored task before then, and the loss is then
- * never reported. LifecycleCallbacks installs the wrapper on resume and puts wrappedCallback back
- * on pause.
+ * is stored, and a FlushPendingRunnable posted FOCUS_LOSS_DELAY_MS later runs it. A focus gain
+ * before then withdraws the stored task and the posted flush, so a brief loss is never reported
+ * after the gain that ended it. A further loss in that time replaces the stored task and restarts
+ * the delay, so a burst of losses is reported once, after the last of them.
+ * LifecycleCallbacks.onActivityPaused can also clear the stored task before then, and the loss is
+ * then never reported. LifecycleCallbacks installs the wrapper on resume and puts wrappedCallback
+ * back on pause.
  */
 package javax.microedition.midlet;
 
@@ -25,10 +28,24 @@
 public final class WindowCallbackWrapper
         implements Window.Callback {
     /**
-     * Set on an API 25 focus loss. FlushPendingRunnable reads it under this object's lock, and
-     * onActivityPaused clears it under the same lock.
+     * How long an API 25 focus loss waits before it is reported to App.
+     */
+    static final long FOCUS_LOSS_DELAY_MS = 100L;
+
+    /**
+     * Set on an API 25 focus loss. FlushPendingRunnable reads it under this object's lock;
+     * onActivityPaused and a later focus gain clear it under the same lock.
      */
     Runnable pendingFocusTask = null;
+    /**
+     * The flush posted for the current deferred loss, kept so that a focus gain or a further loss
+     * can take it off the main thread's queue. Guarded by this object's lock.
+     */
+    private Runnable scheduledFlush = null;
+    /**
+     * Main-thread handler shared by every deferred flush of this wrapper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The window's callback from before wrapping; every method delegates here, and it is put back
      * on the window on pause.
@@ -127,15 +144,16 @@
     }
 
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // A focus gain, and any change on other API levels, goes straight to App.
         if ((Build.VERSION.SDK_INT == 25) && (!hasFocus)) {
-            // On API 25 focus loss is handled after a short delay; a pause clears the pending task
-            this.pendingFocusTask = new DelayedFocusRunnable(this, hasFocus);
-            // Example: a loss at time 0 stores the task, and about 100 ms later the flush calls
-            // App.onWindowFocusChange(false); a pause within that time nulls the task, so nothing
-            // is reported.
-            new Handler(Looper.getMainLooper()).postDelayed(new FlushPendingRunnable(this), 100L);
+            // On API 25 focus loss is handled after a short delay; a pause or a focus gain clears
+            // the pending task
+            deferFocusLoss(hasFocus);
         } else {
+            // A focus gain, and any change on other API levels, goes straight to App. A loss that
+            // is still waiting is withdrawn first, so it cannot reach App after this gain.
+            if (hasFocus) {
+                cancelPendingFocusLoss();
+            }
             // App.getInstance is non-null here once App.onCreate has run.
             App.getInstance().onWindowFocusChange(hasFocus);
         }
@@ -151,4 +169,37 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback paramCallback, int paramInt) {
         return this.wrappedCallback.onWindowStartingActionMode(paramCallback, paramInt);
     }
+
+    /**
+     * Stores the deferred report of an API 25 focus loss and schedules its flush. A flush posted
+     * for an earlier loss that has not run yet is taken off the queue, so only one flush is
+     * outstanding and it runs FOCUS_LOSS_DELAY_MS after the latest loss.
+     */
+    private void deferFocusLoss(boolean hasFocus) {
+        synchronized (this) {
+            this.pendingFocusTask = new DelayedFocusRunnable(this, hasFocus);
+            if (this.scheduledFlush != null) {
+                this.mainHandler.removeCallbacks(this.scheduledFlush);
+            }
+            // Example: a loss at time 0 stores the task, and about 100 ms later the flush calls
+            // App.onWindowFocusChange(false); a pause or a focus gain within that time nulls the
+            // task, and a second loss at 60 ms moves the single report to about 160 ms.
+            this.scheduledFlush = new FlushPendingRunnable(this);
+            this.mainHandler.postDelayed(this.scheduledFlush, FOCUS_LOSS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws an API 25 focus loss that has not been reported yet, together with its flush.
+     * Does nothing when no loss is waiting, which is always the case on other API levels.
+     */
+    private void cancelPendingFocusLoss() {
+        synchronized (this) {
+            this.pendingFocusTask = null;
+            if (this.scheduledFlush != null) {
+                this.mainHandler.removeCallbacks(this.scheduledFlush);
+                this.scheduledFlush = null;
+            }
+        }
+    }
 }
